The default-sound picker forgets what the user chose too easily. Rotating the screen recreates the activity, and the tapped sound is lost, so pressing OK returns nothing and the choice is silently ignored. Leaving the screen and coming back rebuilds the list, and the check mark disappears even though the choice is still held. The picker should keep the chosen sound through recreation and when returning to it, and show that row checked again, without replaying it. If the remembered sound is no longer in the list, it should not be handed back on OK.

The activity keeps the user's choice in two plain fields, mSoundUri and mSoundTitle, which are set only in TitleClickListener when a row is tapped. Nothing writes them to the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super. A configuration change such as rotation therefore builds a fresh instance with both fields null. The OK button then puts two null extras into the result. The field comment says SettingsActivity ignores null extras, so from the user's side the pick simply vanishes.

There is a second, quieter loss. onStart opens a new cursor from mRm.getCursor() and calls ring_list.setAdapter with a new ListRingtoneAdapter each time, and onStop closes that cursor. The platform's setAdapter clears the list's checked choices. After a plain stop and start, such as switching to another app and back, mSoundUri still holds the pick, but no row is checked. The screen then says nothing is selected while OK would return a sound. In both cases the list is rebuilt in onStart, so that is where the selection has to be applied again.

Saving is the simple half. I override onSaveInstanceState and store both strings under two private keys, STATE_SOUND_URI and STATE_SOUND_TITLE, and in onCreate I read them back when savedInstanceState is not null. The keys are private and distinct from the public EXTRA_ constants, because callers rely on those constants for the result Intent and they have nothing to do with the saved state. Both values may be null when nothing was tapped. putString and getString carry null through unchanged, so an untouched picker is still untouched after rotation.

The lifecycle order works for this. onSaveInstanceState runs before onStop closes the cursor, but it only reads the two strings and never touches the cursor. After recreation, onCreate restores the strings before onStart opens the new cursor and sets the adapter. So when onStart looks for the remembered row, the cursor and the adapter both exist.

To check the row again I need a position. The cursor gives no direct lookup by my URI string, so I walk it from moveToFirst with moveToNext and compare each row's URI with mSoundUri. The URI must be built exactly as the click handler builds it: the row's URI column, a "/", then the id column. If the two code paths drifted apart, a restored selection would never match. So I move that construction into one small static helper, buildSoundUri(Cursor), and call it from both the click listener and the new lookup. The click listener keeps reading the title itself, and its result is the same string as before.

RingtoneManager also has getRingtonePosition, which takes a Uri. I do not use it. It would need the string parsed into a Uri, and it compares against a URI that RingtoneManager builds its own way, which may not be the same text as the string this activity stores and returns. Comparing the exact strings the activity already produces removes that doubt, and it needs no new import.

When a row matches, I call ring_list.setItemChecked(position, true) so the single-choice list shows it checked again. I also call setSelection(position) so a pick far down the list is scrolled into view rather than checked off-screen. The list has single choice mode and the click listener already treats its position as the cursor position, so the cursor position found in the walk is the right list position.

Restoring must not play anything. Auto-play is a response to a tap. Starting a looped preview because the screen rotated, or because the user came back from another app, would be surprising. onPause also stops the player, and an automatic restart would undo that. The lookup therefore only checks and scrolls and never touches mPlayer. The preference read and mPlayer.play stay inside the click listener.

One edge case needs a decision. The remembered sound may no longer be in the list when the screen comes back, for example if the file was removed while the user was away. If I kept mSoundUri in that case, OK would return a URI for a row the user can no longer see, with no row checked. I drop both fields to null instead. The result then matches the "nothing tapped" case, which returns null extras and which SettingsActivity already ignores. TimerSettingsActivity also reads EXTRA_SOUND_URI from the result and already receives null when OK is pressed without a tap, so this adds no new case for it.

Walking the cursor leaves it positioned on the matched row or past the last one. That is harmless. The click listener always calls moveToPosition before it reads anything, and a cursor-backed adapter probably positions the cursor itself for each row it binds. If the cursor is empty, moveToFirst returns false, no position is found, and the remembered selection is dropped as above.

Here is a concrete case. A user taps a row whose base URI is B and whose id is 12, so mSoundUri becomes B + "/12", and then rotates the phone. Today the new instance starts with mSoundUri null, no row is checked, and OK returns null extras. With the new lines, onSaveInstanceState stores B + "/12", onCreate reads it back, and onStart finds the row whose built URI equals B + "/12". That row is checked and scrolled into view, nothing plays, and OK returns B + "/12" with its title.

A second case is stop and start without recreation. The fields survive already, but setAdapter in onStart clears the check, so today the row looks unselected. With the new call after setAdapter, the row is checked again. If the user never tapped anything, mSoundUri is null, the lookup returns at once, and the list behaves exactly as it does now.

Some comments have to change to stay true. The field comment "Null until a row is tapped" gains a note that the value is kept across recreation and cleared if the sound disappears. The file header gains a sentence that the selection survives recreation and is checked again without replaying. The old inline comment about the base URI and "/12" moves to the helper that now builds the URI. Names callers use, EXTRA_SOUND_URI and EXTRA_SOUND_TITLE, and the result codes stay as they are.

A test should pin down several things. Tapping a row, recreating the activity and pressing OK returns the same URI and title. After stop and start, the tapped row reports as checked. A restored selection starts no playback. A remembered URI that no longer matches any row yields null extras on OK. An untouched picker still returns null extras after rotation.

@@ -3,7 +3,8 @@
  * cursor opened in onStart and closed in onStop feeds the list adapter. Tapping a row moves that
  * cursor, builds the sound URI from its base URI and id, remembers the URI and title, and plays
  * the sound looped when auto-play is on. OK returns the remembered pair with RESULT_OK, and Cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The remembered pair survives recreation, and its row is checked again
+ * whenever the list is rebuilt, without replaying the sound.
  */
 package jp.zalrevan.alarmclock.tokiko.settings;
 
@@ -30,9 +31,13 @@
 	public static final String EXTRA_SOUND_TITLE = "EXTRA_SOUND_TITLE";
 	public static final String EXTRA_SOUND_URI = "EXTRA_SOUND_URI";
 
+	private static final String STATE_SOUND_URI = "STATE_SOUND_URI";
+	private static final String STATE_SOUND_TITLE = "STATE_SOUND_TITLE";
+
 	/**
 	 * Null until a row is tapped, so OK with no selection returns null extras, which
-	 * SettingsActivity ignores.
+	 * SettingsActivity ignores. Kept across recreation through onSaveInstanceState, and
+	 * cleared again if the remembered sound is no longer in the list.
 	 */
 	private String mSoundUri;
 	private String mSoundTitle;
@@ -49,6 +54,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 再生成時は前回の選択を引き継ぐ
+		if(savedInstanceState != null)
+		{
+			mSoundUri = savedInstanceState.getString(STATE_SOUND_URI);
+			mSoundTitle = savedInstanceState.getString(STATE_SOUND_TITLE);
+		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setTitle(getString(R.string.pref_default_sound_title));
@@ -105,6 +117,8 @@
 		// the activity.
 		mCursor = mRm.getCursor();
 		ring_list.setAdapter(new ListRingtoneAdapter(this, mCursor));
+		// setAdapter clears the list's checked row, so the remembered selection is checked again.
+		checkRememberedSound();
 	}
 
 	@Override
@@ -124,6 +138,61 @@
 			mCursor = null;
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 回転などで作り直されても選択を失わないようにする
+		outState.putString(STATE_SOUND_URI, mSoundUri);
+		outState.putString(STATE_SOUND_TITLE, mSoundTitle);
+	}
+
+	/**
+	 * Builds the sound URI for the cursor's current row: the row's base URI plus "/" plus its
+	 * id, so an id of 12 appends "/12".
+	 */
+	private static String buildSoundUri(Cursor cursor)
+	{
+		int rm_id = cursor.getInt(RingtoneManager.ID_COLUMN_INDEX);
+		String rm_uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+		return rm_uri+"/"+Integer.toString(rm_id);
+	}
+
+	/**
+	 * Checks and scrolls to the row whose URI equals mSoundUri. Nothing plays here; previews
+	 * start only from a tap. If no row matches, the remembered selection is dropped so OK does
+	 * not return a sound that is no longer listed.
+	 */
+	private void checkRememberedSound()
+	{
+		if(mSoundUri == null)return;
+
+		int position = -1;
+		if(mCursor.moveToFirst())
+		{
+			do
+			{
+				if(mSoundUri.equals(buildSoundUri(mCursor)))
+				{
+					position = mCursor.getPosition();
+					break;
+				}
+			}
+			while(mCursor.moveToNext());
+		}
+
+		if(position >= 0)
+		{
+			ring_list.setItemChecked(position, true);
+			ring_list.setSelection(position);
+		}
+		else
+		{
+			mSoundUri = null;
+			mSoundTitle = null;
+		}
 	}
 
 	//リストアイテムクリック時のコールバック
@@ -140,11 +209,9 @@
                 mCursor.moveToPosition(position);
 
                 //音楽識別子を取得
-                int rm_id = mCursor.getInt(RingtoneManager.ID_COLUMN_INDEX);
-                String rm_uri = mCursor.getString(RingtoneManager.URI_COLUMN_INDEX);
                 String rm_title = mCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-                // The row's base URI plus "/" plus its id: an id of 12 appends "/12".
-                String real_uri = rm_uri+"/"+Integer.toString(rm_id);
+                // Built the same way checkRememberedSound compares rows.
+                String real_uri = buildSoundUri(mCursor);
 
                 //先に再生しておく
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
